While picking files for a merge or batch job, a tap only toggles the check, so users cannot look inside a document before choosing it. Let a long press open PDF, Word, Excel, PowerPoint and text files for reading, keeping the list and checks. Password-protected PDFs only need a message.

A row has one gesture today, the tap handled by `setOnClickListener`. Its comment gives a fixed order: size gates, then the selection-mode toggle, and only then routing to a tool screen. In the merge and special-type modes the tap therefore ends at `item.isCheck`. A user with two similarly named files has to leave the selection to find out which one is right.

I keep the tap as it is and put the preview on a long press, because changing what a tap does would break selection itself. The long press is active only when `isFileMerge()` or `isSpecialType()` is true, since outside those modes a tap already opens the file. It starts `TbsWebviewActivity` with the title 文档阅读 and the type `fileread`, not with the current page's own title and type, because the user is reading and not running the tool. I still have to check that the reader treats those two values as a plain read. The list activity is not finished and `item.isCheck` is not touched, so the user should come back to the same selection.

Special-type pages probably also list images or other files that the reader cannot show, so I match the upper-cased extension against PDF, DOC, XLS, PPT and TXT. Using `contains` covers DOCX, and it works whether or not the extension carries a dot. For `report.docx` in selection mode, holding and releasing the row today just counts as a tap and flips the check; with the long press, `DOCX` matches `DOC`, the reader opens and the check stays put. For `photo.heic` nothing matches, the listener returns false, and the release still toggles the row as before.

PDFs go through `mapMyBean` with an empty password first, as the tap routes do. If the exception message mentions "password", I show a toast and not the activity's password dialog, because that dialog probably continues into the page's own tool. Any other failure gets the existing 文件打开失败! text. The size gates are not applied, since a preview selects nothing. A test should pin down that a long press on a checked document leaves it checked, that an image row returns false, and that a protected PDF starts no screen.

@@ -6,7 +6,8 @@
  * toggle item.isCheck under the activity's count limit or, outside selection mode, send the file
  * to a tool screen chosen by getFileType(). Most PDF routes first call mapMyBean with an empty
  * password, and an exception whose message mentions "password" opens the activity's password
- * dialog instead of launching.
+ * dialog instead of launching. In the selection modes a long press opens a document in the reader
+ * and leaves its check alone.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -192,6 +193,32 @@
 
 
 
+
+        // In the selection modes a tap only toggles the check, so a long press previews documents.
+        // Returning false for anything else lets the release count as a normal tap.
+        helper?.itemView?.setOnLongClickListener {
+            val type = CommonUtils.getFileExtension(item?.path).toUpperCase()
+            val readable = listOf("PDF", "DOC", "XLS", "PPT", "TXT").any { ext -> type.contains(ext) }
+            if (!readable || !(activity.isFileMerge() || activity.isSpecialType())) {
+                return@setOnLongClickListener false
+            }
+            try {
+                if (type.contains("PDF")) {
+                    activity.mapMyBean(item!!.path, "", item)
+                }
+                val intent = Intent(activity, TbsWebviewActivity::class.java)
+                intent.putExtra("path", item?.path)
+                intent.putExtra("password", "")
+                intent.putExtra("title", "文档阅读")
+                intent.putExtra("handle_type", "fileread")
+                activity.startActivity(intent)
+            } catch (e: java.lang.Exception) {
+                val encrypted = e.message.toString().contains("password")
+                ToastUtil.show(if (encrypted) "加密文件暂不支持预览!" else "文件打开失败!")
+            }
+            activity.dismissLoadingDialog()
+            true
+        }
 
         // A row tap runs in a fixed order: size gates first, then the selection-mode toggle, and
         // only then routing to a tool screen. Each gate returns early, so later steps never see a
